Disabling a CheckBoxWithText today does not really disable it. Calling setEnabled(false) on the row affects only the outer layout. The inner checkbox stays enabled, so a tap that lands directly on the box still flips it, and the label looks exactly the same as before.

Screens that want to show an option as unavailable cannot do that through this widget. Disabling the row should make the whole control inert and visibly dimmed. Enabling it again should restore it. This includes a row inflated from XML that starts out disabled.

The widget is a horizontal LinearLayout that init fills with a CheckBox and then a TextView. It then makes the row itself clickable, with a CheckBoxClickListener and a CheckBoxTouchListener built with selector 1 and the view. The class does not override setEnabled, so callers get View's behaviour, which flips the enabled flag on this layout and nothing else. The two children keep their own enabled flags, and nothing in the file ever changes them.

That gap matters because touch dispatch in a ViewGroup goes to children first. A CheckBox is clickable on its own. A finger landing on the box is consumed by the box, toggles it, and fires whatever listener was attached through setOnCheckedChangeListener, because that listener sits on the inner CheckBox. A disabled parent does not stop that. Taps on the label area fall through to the row. There the disabled state probably does block the row's own listeners, since the platform skips touch listeners and click handling on disabled views. The result is half a disabled control: one part responds and the other does not. Visually nothing changes either. The TextView uses TextAppearance_Material3_BodyMedium, and I do not want to rely on that appearance providing a disabled text colour.

The fix I want is an override of setEnabled. It calls super and then mirrors the state onto both children. The CheckBox gets setEnabled, which stops it taking touches and lets its own drawable show the disabled look. The TextView gets setEnabled too, plus an explicit alpha, so the label dims no matter what colour the text appearance resolves to. I keep the alpha as a named constant next to DEFAULT, at 0.38f. That matches the usual Material opacity for disabled content, and enabling restores alpha to 1.0f.

I considered the alternative the code suggests. The row already routes clicks through its own listeners, so one option is to make the inner CheckBox non-clickable and let the row handle everything. That changes how enabled rows behave today, and it depends on what CheckBoxClickListener does, which is probably a toggle but I would have to check. Propagating the enabled flag leaves the enabled path exactly as it is and only adds behaviour when the row is disabled.

Construction order needs care. The LinearLayout constructor runs before init assigns checkBox and textView. If anything in the View constructor chain ends up calling setEnabled, my override would run while both fields are still null. The rest of the class throws an uninitialized-property exception on null fields, but that would be wrong here because it would crash construction. So the shared helper skips a missing child instead of throwing, and I amend the field comment that says every setter requires the fields to be non-null.

The opposite case matters for XML inflation. StartBlockDurationLayout obtains its widget from an inflated layout, and the two-argument constructor passes the attribute set straight to LinearLayout. A disabled state declared in XML is applied by the View constructor through its flags, probably without calling setEnabled at all. To cover that, init calls the same helper with isEnabled() once both children have been added, right before the row is made clickable. The children then start out matching whatever state the constructor produced. For rows built in code, such as the two in AppKilledDialogAction, isEnabled() is true at that point. The helper just sets both children enabled and alpha 1.0f, which are their defaults, so nothing visible changes.

Here are two concrete cases. Today, new CheckBoxWithText(context) followed by setEnabled(false) gives isEnabled() false on the row. The inner checkBox still reports isEnabled() true, the text alpha stays 1.0, and a tap on the box toggles it. With the change, the same calls leave checkBox.isEnabled() false, textView.isEnabled() false and textView.getAlpha() 0.38f. Calling setEnabled(true) afterwards brings all three back to true, true and 1.0f.

Some things do not change. setChecked still works while disabled, because it calls checkBox.setChecked directly and a disabled CheckBox accepts programmatic changes. A listener set through setOnCheckedChangeListener therefore still fires for code-driven changes, which is what callers should expect. setClickable(true) and the two listeners stay as they are. getText, setText and the maxLines value of 1000 are untouched.

A test should check that setEnabled(false) leaves the checkBox and textView disabled, with the text alpha at the constant. It should check that setEnabled(true) restores them. It should also check that a freshly constructed widget has both children enabled at alpha 1.0. If a test can inflate a layout that declares the row disabled, it should check that both children come up disabled without any setEnabled call. Another worthwhile case is toggling setChecked while disabled: the checked-change listener should still run.

I also add a sentence to the header comment describing the enabled behaviour, so the class description stays accurate. No new imports are needed, since CheckBox and TextView are already imported and setAlpha and setEnabled are plain View methods.

@@ -3,7 +3,8 @@
  * calls init, which creates both children, adds them in that order and makes the whole row
  * clickable with its own click and touch listeners. The accessors work through the checkBox and
  * textView fields and throw an uninitialized-property exception whenever the field they need is
- * null.
+ * null. Enabling or disabling the row carries over to both children, and a disabled row also
+ * dims its label, so the whole control reads and behaves as unavailable.
  */
 package block.libraries.uicomponents.view;
 
@@ -26,7 +27,12 @@
 public final class CheckBoxWithText extends LinearLayout {
     public static final int DEFAULT = 0;
     /**
-     * Both are public and assigned in init; every getter and setter requires them to be non-null.
+     * Alpha applied to the label while the row is disabled; 1.0f is restored when it is enabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+    /**
+     * Both are public and assigned in init; every getter and setter except setEnabled requires
+     * them to be non-null.
      */
     public CheckBox checkBox;
     public TextView textView;
@@ -75,6 +81,9 @@
                     TextView textView2 = this.textView;
                     if (textView2 != null) {
                         addView(textView2);
+                        // A disabled state coming from the constructor (for example from XML) does
+                        // not pass through setEnabled, so the children are synced with it here.
+                        applyEnabledState(isEnabled());
                         // The row itself takes clicks and touches through CheckBoxClickListener
                         // and CheckBoxTouchListener, both built with selector 1 and this view.
                         setClickable(true);
@@ -110,6 +119,14 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner CheckBox receives its own touches before the row does, so disabling only
+        // this layout would leave the box itself tappable; the children follow the row instead.
+        applyEnabledState(enabled);
+    }
+
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         CheckBox checkBox = this.checkBox;
         if (checkBox != null) {
@@ -143,6 +160,23 @@
     }
 
     /**
+     * Mirrors the enabled state onto both children and dims the label while disabled. It can run
+     * while LinearLayout is still being constructed, before init has assigned the fields, so a
+     * missing child is skipped here; init applies the current state once both children exist.
+     */
+    private void applyEnabledState(boolean enabled) {
+        CheckBox checkBox = this.checkBox;
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+        TextView textView = this.textView;
+        if (textView != null) {
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1.0f : DISABLED_TEXT_ALPHA);
+        }
+    }
+
+    /**
      * Used for XML inflation; the attribute set goes only to LinearLayout, and init reads no
      * custom attributes from it.
      */
